The four Ultra armor pieces are each built as a separate anonymous ArmorItem subclass, and each copy repeats the same item properties and the same texture lookup that maps the leggings slot to layer 2 and every other slot to layer 1. A future fix to the texture rule has to be made in four places and could easily miss one. The pieces should share one definition, with registration and behaviour unchanged.

Right now `initElements` registers four suppliers, and each one builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(UltraUtilitiesItemGroup.tab)) { ... }` with an inline `getArmorTexture` override. Only the slot constant and the registry name passed to `setRegistryName` differ between the four blocks. The item group call and the texture string concatenation are copied word for word. This is the usual anonymous-subclass-per-instance pattern, and it buries the two facts that actually vary under a dozen lines of boilerplate each. Keeping the texture rule identical across four copies also depends on nobody touching just one of them.

The plain fix is a private static nested subclass of `ArmorItem`. Its constructor takes only the material and the slot and always applies the `UltraUtilitiesItemGroup.tab` properties. It overrides `getArmorTexture` once. Each supplier then shrinks to one line: `new UltraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultra_armor_helmet")`, and the same for the other three slots. I considered looping over paired arrays of slots and names. That would hide the registry names, which have to match the `@ObjectHolder` keys, behind index pairing, and it saves almost nothing with only four entries. Four explicit one-line registrations keep each name next to its slot, where the existing comment about the holder keys still applies.

Behaviour has to stay exactly as it is. The texture method still ignores which piece it belongs to and switches on the `slot` argument. Boots rendered for `EquipmentSlotType.LEGS` still give `ultimateutilitis:textures/models/armor/diamond__layer_2.png`. Leggings rendered for `FEET` still give `..._layer_1.png`, which is what the tests expect. The properties are still created inside the supplier at construction time, so `UltraUtilitiesItemGroup.tab` is read as late as it is now. The shared `armormaterial` is still captured by all four lambdas, so durability, repair ingredient and the other material values stay the same. For example, the helmet's `func_77612_l` still comes from the same material lookup, and the tests expect `11 * 1024` for it.

Callers only use the static `Item` fields and methods declared on `Item`/`ArmorItem`, such as `func_77612_l`, `func_82789_a` and `getArmorTexture`. The nested class can therefore stay private without breaking anything. `setRegistryName` on the subclass still returns an `Item`, so the suppliers still produce the same type for `elements.items`. The comment explaining the layer choice moves into the single override, so it no longer sits inside only the helmet block. The header comment's statement that every piece overrides its texture lookup stays true through the shared subclass.

The existing tests already pin the texture choice for a non-leggings piece asked about the legs slot and the reverse, along with durability and repair. Those checks should keep passing unchanged. A further useful case would assert that the helmet and chestplate return the same path as the boots for the same slot, which confirms that all four pieces share the one rule.

@@ -37,6 +37,19 @@
 
 	public UltraArmorItem(UltimateutilitisModElements instance) {
 		super(instance, 8);
+	}
+
+	private static class UltraArmorPiece extends ArmorItem {
+		UltraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltraUtilitiesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2; for example, rendering in FEET gives
+			// ultimateutilitis:textures/models/armor/diamond__layer_1.png.
+			return "ultimateutilitis:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,37 +98,11 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UltraUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; for example, rendering in FEET gives
-				// ultimateutilitis:textures/models/armor/diamond__layer_1.png.
-				return "ultimateutilitis:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UltraUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateutilitis:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UltraUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateutilitis:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_leggings"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultra_armor_helmet"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultra_armor_chestplate"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultra_armor_leggings"));
 		// The four registry names set here match the object holder keys above, and that match is
 		// what lets injection fill the fields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UltraUtilitiesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateutilitis:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_boots"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultra_armor_boots"));
 	}
 }
